The call feedback screen always opens on the audio tab, even when a caller knows that the video tab is the relevant one, so the user needs an extra tap. Let the launching intent choose the first tab through an optional INTENT_INITIAL_TAB integer extra, 0 for audio and 1 for video; launches without it stay as they are.

When feedbackType is 0 the screen makes the tab area visible and then calls selectTab(0), so the first tab is fixed in the code. Whoever starts the screen has no say in it, although type 0 is exactly the case with two pages to choose from. VoipManager refers to this activity and is probably where the screen is started after a call, so it could know that the video tab fits better.

The launching intent already carries the report under INTENT_REPORT_BEAN, so one more optional extra is the natural channel. I prefer that to a new feedback type: the type decides whether the tabs appear at all, and a third value would fall into the else branch and hide them. I also don't want to derive the tab from the report bean, because that would tie the screen to the contents of the report and take the choice away from the caller.

Only the two-page branch should consult the extra. The other branch hides the tabs and has just the audio page, so it keeps selectTab(0) whatever the intent says. Within type 0, anything other than 1 should mean audio, so a stray number cannot ask for a page that does not exist. Reading the extra while the views are being built means a rebuild from onNewIntent consults it too, on whatever getIntent() returns at that moment.

Today a type 0 launch with INTENT_INITIAL_TAB set to 1 still ends in selectTab(0); with the new reading it ends in selectTab(1). A launch without the extra gives 0 before and after, and a value of 5 also gives 0. Tests should pin those three cases, plus a non-zero type with the extra set to 1, which must stay on audio. It still has to be checked on a device that the opening video page appears without a visible slide from audio.

@@ -79,6 +79,15 @@
 				.getSerializableExtra("INTENT_REPORT_BEAN");
 	}
 
+	/**
+	 * Tab to open first, taken from the optional INTENT_INITIAL_TAB extra: 0 is audio, 1 is video.
+	 * A missing extra or any other value means audio. Only meaningful when both tabs are shown.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra("INTENT_INITIAL_TAB", 0);
+		return tab == 1 ? 1 : 0;
+	}
+
 	private void setupViews() {
 		// Clears the action bar container so rebuilding from onNewIntent does not stack a second
 		// set of views.
@@ -148,7 +157,9 @@
 		// page needs no tabs.
 		if (feedbackType == 0) {
 			tabArea.setVisibility(View.VISIBLE);
-			selectTab(0);
+			// The launching intent may ask for the video tab; the single-page layout below always
+			// stays on audio.
+			selectTab(readInitialTab());
 		} else {
 			tabArea.setVisibility(View.GONE);
 			selectTab(0);
